ApplicationComponent declares every inject overload in one flat list that follows no feature order. An activity and its view model can sit far apart, and the retail, self-service, store and feedback targets are mixed together. Code in one of these areas also has to hold the whole component, with its database and preferences access, just to inject itself.

The overloads of those four areas should be grouped by feature, and each area should be usable through a type that offers only its own targets. Every existing call on ApplicationComponent must keep compiling and injecting as it does today.

ApplicationComponent does two jobs in one interface body. It has provision methods such as `context()` and `app()`, which return objects from the graph, and it has a long run of `inject` overloads, one for each type that receives members. Dagger implements both kinds, so nothing is functionally broken. The trouble is how the overloads are arranged and what a caller has to hold to use one of them.

The order of the overloads follows no rule I can find. `FlashTestActivity` stands in the middle of the list and `FlashTestActivityViewModel` comes much later, after `DbDataProvider`. `RetailLoginActivity`, `RetailMainActivity` and `RetailVideoActivity` are next to each other, but `RetailLoginViewModel` and `RetailMainActivityViewModel` belong to a later group, and `AppBlocker` and `RetailLogoActivity` are at the very end. Anyone who adds a target has no obvious place for it, and anyone who checks whether a feature is fully covered has to read the whole list.

The second cost is the width of the type. A class that only wants its own fields filled must refer to ApplicationComponent, and through that reference it can also reach the application context, the `AssistantApplication` instance and the overload of every other target. The language offers no way to say that a self-service test screen needs only self-service injection, because no narrower type exists.

Comments with headings inside the same body would fix the first problem and leave the second as it is. Dagger subcomponents would give narrow types, but they bring their own builders and lifetimes, and every call site would have to obtain a different object. That is a lot of machinery for overloads that share the singleton graph anyway. Component dependencies have the same drawback, and they also see only what the parent exposes through provision methods.

Plain interfaces that the component extends fit much better. Dagger collects abstract methods from the supertypes of a component just as it does from the component's own body, so an inherited overload counts as a members-injection method in the same way. I therefore declare `SelfServiceInjector`, `StoreOIDInjector`, `FeedbackInjector` and `RetailInjector`, and ApplicationComponent lists all four as supertypes. They have to be top-level declarations, because an interface cannot extend an interface nested in its own body.

I move only the targets whose packages tie them clearly to one area. That gives 24 overloads for self-service, 5 for the store screens, 7 for feedback and campaigns, and 8 for retail, which is 44 in total. In each group an activity or fragment now stands beside its view model where it has one. Targets such as `MainActivityViewModel`, `LoginViewModel`, `SocialActivityViewModel`, `DeleteCacheService` and `DbDataProvider` stay directly in the component, because they serve the whole app or would form a group too small to be useful.

Compatibility rests on the set of members staying the same. No overload disappears, none changes its parameter type or parameter name, and no abstract method is new. The last point matters because `DaggerApplicationComponent` implements ApplicationComponent and has an `inject` method for each target; it satisfies the inherited declarations with those same methods. `FeedbackComponent` names ApplicationComponent as a dependency, and `DaggerFeedbackComponent` calls `userRepo()` on it, so I leave all provision methods in the component itself.

Take a `FlashTestActivity` that is passed to `inject` on a reference typed ApplicationComponent. Today the compiler selects `inject(target: FlashTestActivity)` from the component's own body. Afterwards it selects the same signature, inherited from `SelfServiceInjector`, and the call runs the same implementation. The fields are filled from the same component instance, so singleton objects are still shared with every other target injected through it.

Now take a `RetailLoginActivity`. With an ApplicationComponent reference the call compiles today and still compiles afterwards. With a `RetailInjector` reference it compiles as well, because that interface declares the overload. With a `SelfServiceInjector` reference the compiler rejects it, and it also rejects `context()` on that reference. Today there is no type that would stop either mistake.

The edge case I considered most carefully is overload resolution, since the argument's static type decides which `inject` is called. Splitting the declarations over several supertypes does not change the candidates for a component reference, because Kotlin and Java both consider inherited members. Each moved parameter type appears in only one of the new interfaces, so the component never inherits the same signature twice. On a narrow reference there are fewer candidates, so an argument typed as a superclass fails to compile unless that interface has an overload that accepts it.

Several comments have to travel with the code they explain. The note on fragments being recreated goes with `SelfServiceFragment`, the one on separate overloads for a fragment and its view model goes with the `FlashTestFragment` pair, and the one on new service instances goes with `DownloadNewVideoService`. The comment above `AppBlocker` about members-injectors is really about the component as a whole, so its content moves to the text above the interface declaration, where it covers both places an overload can be added.

One comment would become false if I left it alone. The text above `DbDataProvider` says that a class with no overload here cannot receive its fields from this component. After the split, `FlashTestActivity` has no overload in that body and can still be injected, so the sentence has to include the interfaces that the component extends. I also extend the description at the top with a sentence that says where the grouped overloads are, because a reader who searches the component body for a retail target will no longer find it there.

Runtime behaviour should not move at all. An inherited abstract method leads to the same members-injection code, and scoping is decided by the bindings and the component, not by the interface that declares an overload. Existing activities and view models probably go on using the component reference, and they can switch to a narrow type later, one by one. I do not change them now, because the grouping has to be safe without any caller taking part.

The build is the main check, since Dagger has to process the component with its inherited methods. Beyond that, a small test could collect the parameter types of all public `inject` methods on ApplicationComponent by reflection and compare them with the expected set, so that an overload lost in a later regrouping is noticed. It should also assign a component to each of the four interface types and inject one target through each, then confirm that a singleton dependency is the same object as the one the component provides directly.

@@ -5,7 +5,8 @@
  * an object that Dagger did not construct itself, such as activities, fragments, services, view
  * models and repositories. Because the component is @Singleton, any binding that the modules mark
  * with that scope is built once per component instance and then shared by every target injected
- * through that same instance.
+ * through that same instance. The inject overloads of the larger feature areas are declared in the
+ * injector interfaces at the end of this file, and the component inherits them.
  */
 package com.elmeno.assistant.di.component
 
@@ -112,7 +113,18 @@
         modules = [FirebaseNetModule::class, ApplicationModule::class, NetModule::class, DatabaseModule::class, RepoModule::class, RetailNetModule::class]
 )
 
-interface ApplicationComponent {
+/*
+ * The component inherits the inject overloads of the four injector interfaces, so a caller that
+ * holds an ApplicationComponent can pass any target to inject directly. Code of one feature area
+ * can hold the matching injector type instead, which hides the provision methods and the targets
+ * of the other areas. Adding an overload here or in an injector interface makes Dagger generate a
+ * members-injector for that type on the next build.
+ */
+interface ApplicationComponent :
+        SelfServiceInjector,
+        StoreOIDInjector,
+        FeedbackInjector,
+        RetailInjector {
     //  APP CONTEXTİMİZ
     fun context(): Context
     fun app(): AssistantApplication
@@ -181,77 +193,103 @@
      * here. Doing this at the start of onCreate sets the fields before onStartCommand runs.
      */
     fun inject(target: CleanerService)
-    fun inject(target: StoreOIDActivity)
+    fun inject(target: ApplicationAnalyzeAdapterViewModel)
+    fun inject(target: LoginViewModel)
+    fun inject(target: SocialActivityViewModel)
+    fun inject(target: MainActivityViewModel)
+    fun inject(target: DeleteCacheService)
+    fun inject(target: FirebaseIdService)
+    /**
+     * A class that needs injection but has no overload here or in one of the injector interfaces
+     * that this component extends cannot receive its fields from this component through an inject
+     * call.
+     */
+    fun inject(target: DbDataProvider)
+    fun inject(target: SupportFragment)
+    fun inject(target: MyDeviceFragment)
+}
+
+/**
+ * Inject overloads for the self-service screens: the entry fragment, the test and result screens,
+ * and the individual camera, hardware, network and sensor tests.
+ */
+interface SelfServiceInjector {
     /**
      * The system may recreate fragments after a configuration change or process death, and each
      * new instance needs its own inject call before its fields are used.
      */
     fun inject(target: SelfServiceFragment)
+    fun inject(target: SelfServiceFragmentViewModel)
+    fun inject(target: SelfServiceActivity)
+    fun inject(target: SelfServiceActivityViewModel)
+    fun inject(target: SelfServiceResultActivity)
+    fun inject(target: SelfServiceResultViewModel)
+    // CAMERA
+    fun inject(target: FlashTestActivity)
+    fun inject(target: FlashTestActivityViewModel)
+    /**
+     * A fragment and its view model have separate overloads because injecting the fragment does
+     * not reach a view model that the fragment obtains by other means.
+     */
+    fun inject(target: FlashTestFragment)
+    fun inject(target: FlashTestFragmentViewModel)
+    fun inject(target: CameraTestActivity)
+    fun inject(target: CameraTestActivityViewModel)
+    // HARDWARE
+    fun inject(target: BackgroundLightActivity)
+    fun inject(target: DisplayTestActivity)
+    fun inject(target: MultiTouchActivity)
+    fun inject(target: MultiTouchViewModel)
+    // NETWORK
+    fun inject(target: BluetoothTestActivity)
+    fun inject(target: BluetoothTestActivityViewModel)
+    fun inject(target: GpsTestActivity)
+    fun inject(target: GpsTestActivityViewModel)
+    fun inject(target: WifiTestActivity)
+    fun inject(target: WifiTestViewModel)
+    // SENSOR
+    fun inject(target: GravityTestActivity)
+    fun inject(target: GravityTestActivityViewModel)
+}
+
+/**
+ * Inject overloads for the StoreOID activity, its fragment and their view models.
+ */
+interface StoreOIDInjector {
+    fun inject(target: StoreOIDActivity)
+    fun inject(target: StoreOIDActivityViewModel)
     fun inject(target: StoreOIDFragment)
     fun inject(target: StoreOIDFragmentViewModel)
-    fun inject(target: ApplicationAnalyzeAdapterViewModel)
-    fun inject(target: SelfServiceFragmentViewModel)
-    fun inject(target: StoreOIDActivityViewModel)
-    fun inject(target: LoginViewModel)
-    fun inject(target: SelfServiceActivity)
-    fun inject(target: SelfServiceActivityViewModel)
-    fun inject(target: FlashTestActivity)
-    fun inject(target: CameraTestActivity)
-    fun inject(target: SelfServiceResultActivity)
-    fun inject(target: BluetoothTestActivity)
     fun inject(target: StoreOIDFragmentInstalledViewModel)
+}
+
+/**
+ * Inject overloads for the feedback and campaign screens and their view models.
+ */
+interface FeedbackInjector {
+    fun inject(target: FeedbackCampaignFragment)
+    fun inject(target: FeedbackCampaignViewModel)
+    fun inject(target: CampaignActivity)
+    fun inject(target: CampaignActivityViewModel)
+    fun inject(target: CampaignDetailActivity)
+    fun inject(target: CampaignListItemViewModel)
     fun inject(target: ImageViewModel)
-    fun inject(target: CampaignActivity)
-    fun inject(target: SocialActivityViewModel)
-    fun inject(target: GravityTestActivity)
-    fun inject(target: GpsTestActivity)
-    fun inject(target: MainActivityViewModel)
-    fun inject(target: BackgroundLightActivity)
-    fun inject(target: WifiTestActivity)
-    fun inject(target: DisplayTestActivity)
-    fun inject(target: MultiTouchActivity)
+}
+
+/**
+ * Inject overloads for the retail screens, their view models and the retail helpers.
+ */
+interface RetailInjector {
     fun inject(target: RetailLoginActivity)
+    fun inject(target: RetailLoginViewModel)
+    fun inject(target: RetailLogoActivity)
     fun inject(target: RetailMainActivity)
+    fun inject(target: RetailMainActivityViewModel)
     fun inject(target: RetailVideoActivity)
     /**
      * Each call injects only the instance passed in, so a new instance of the same service class
      * must call inject again.
      */
     fun inject(target: DownloadNewVideoService)
-    fun inject(target: DeleteCacheService)
-    fun inject(target: FirebaseIdService)
-    /**
-     * A class that needs injection but has no overload here cannot receive its fields from this
-     * component through an inject call.
-     */
-    fun inject(target: DbDataProvider)
-    fun inject(target: FlashTestActivityViewModel)
-    fun inject(target: CameraTestActivityViewModel)
-    fun inject(target: GravityTestActivityViewModel)
-    fun inject(target: SelfServiceResultViewModel)
-    fun inject(target: CampaignActivityViewModel)
-    fun inject(target: BluetoothTestActivityViewModel)
-    fun inject(target: MultiTouchViewModel)
-    fun inject(target: RetailMainActivityViewModel)
-    fun inject(target: RetailLoginViewModel)
-    fun inject(target: WifiTestViewModel)
-    fun inject(target: GpsTestActivityViewModel)
-    fun inject(target: CampaignListItemViewModel)
-    fun inject(target: FeedbackCampaignFragment)
-    fun inject(target: FeedbackCampaignViewModel)
-    fun inject(target: CampaignDetailActivity)
-    fun inject(target: SupportFragment)
-    fun inject(target: MyDeviceFragment)
-    /**
-     * A fragment and its view model have separate overloads because injecting the fragment does
-     * not reach a view model that the fragment obtains by other means.
-     */
-    fun inject(target: FlashTestFragmentViewModel)
-    fun inject(target: FlashTestFragment)
-    /**
-     * Adding an overload here makes Dagger generate a members-injector for that type on the next
-     * build.
-     */
     fun inject(target: AppBlocker)
-    fun inject(target: RetailLogoActivity)
-}
+}
